The share menu does not always show exactly the channels it is given. A code that matches no known channel still appears as a QQ Zone button, and tapping it hands the listener a null platform. A channel list whose length is a multiple of four gets an extra, completely blank row underneath.

Unknown codes should be left out of the grid, taps should only ever report a real platform, and no blank row should appear. A channel's label, icon and platform should also be described together, so they cannot drift apart when channels change. Known channels must look and behave as now.

What a channel is sits spread over three separate if-chains today. getTextStr turns a code into a label, getImgRes turns the same code into an icon, and onClick turns the tag back into a SHARE_MEDIA value. Each repeats the comparisons against the channel constants, and nothing but care keeps the three in step.

They are already out of step in one respect. The two lookups used for drawing end in a plain else that returns share_qq_zone and share_menu_qq_zone, so every code they do not recognise is drawn as QQ Zone. The chain in onClick tests CHANNEL_QQ_ZONE explicitly and has no else, so the same unrecognised code leaves platform null. That null still goes to onShareClick.

The result is a button that claims to be QQ Zone and is not. Take the array "1", "9", "5". The "9" gets the QQ Zone icon and label, and a tap on it calls the listener with null. QTShareMenu implements the listener and passes its own channel array through setChannel, so whatever it does with the platform has to cope with a value that names nothing. I have not established how it handles null there, and I would rather it never had to.

The catch-all else has a second job that explains why it exists. The padding loop for a short last row calls createUnitView with an empty string, and that string needs some label and some icon to avoid an unset resource. The unit is then made invisible, so the wrong picture does not show. Padding therefore leans on the very fallback that causes the trouble, and I have to separate the two before the fallback can go.

The padding code has its own fault. It runs whenever the current row does not hold exactly four children, and that includes a row holding none. When the number of codes is a multiple of four, the loop presumably attaches the last full row and leaves a fresh empty one behind. For "1", "2", "3", "6" the child count at that point is 0, len becomes 4, and four invisible units go in. The row then gets attached like any other, provided the parent has children, and the user sees an empty band under the buttons.

I want one place that says what a channel is. A private nested enum fits: six constants, each carrying its code, text resource, image resource and platform, with a static lookup from code to constant. Adding a channel then means adding one entry next to its public code constant, and the constructor does not allow an entry without an icon or a platform. The public string constants stay, because callers hand over strings and should go on doing so.

I considered only patching the chains, by giving the two drawing methods an explicit QQ Zone branch. They would then need an answer for the unknown case, either null or a zero resource id, and createUnitView would have to check for it twice. A switch on strings has the same shape. Maps keyed by code would work, but three maps merely move the drift somewhere else, and one map needs a value class that is the enum in all but name.

With the lookup in place, createContentView resolves each array entry before building anything and skips those that give null. createUnitView takes the resolved channel instead of a string, so it can no longer be asked to draw something unknown. Skipping happens before a unit is added, so an unknown code takes up no cell and the row still counts only real units. Positions close up: for "1", "9", "5" the copy button moves from third cell to second, followed by two placeholders instead of one.

Leaving an unknown code out seems better than throwing. The array may well be assembled elsewhere from some configuration, and one bad entry should not take the whole share dialog down. A null entry is a related case. Today it fails on channel.equals inside the icon lookup, whereas the new lookup calls equals on the constant's own code, so null simply matches nothing and is skipped like any other unknown entry. A repeated known code still produces two buttons, since I do no deduplication.

For padding I use a plain View with zero width, full height and weight 1, which are the layout values that give a real unit its quarter of the row. It has no background, children or click listener, so it draws nothing and reacts to nothing, and needs no visibility setting. The loop adds placeholders until the row holds four. Before that, an empty row makes the method return, which covers a multiple of four, an empty array and an array made only of unknown codes. I leave the existing check on the parent's child count as it is, so a short row is still dropped when the parent is empty.

The tag is the one detail where I hesitate. Storing the enum constant itself would spare onClick a second lookup. But the tag is a plain channel code today, and the units end up in a parent owned by the caller, where code could in principle find them by that code. Keeping the string costs a loop over six entries per tap and leaves that possibility intact, so the tag stays the code.

In onClick the lookup then gives the channel, and the listener is called with its platform only when both the channel and the listener exist. Units built by this class always carry a known code, so the null check matters only if some other view is passed to the public onClick. Such a view reaches the listener with null today and will have no effect. Copy-link keeps reporting SHARE_MEDIA.MORE, which is worth a remark beside its enum entry because it is not an obvious pairing.

For known codes the pairs have to carry over exactly: "1" gives share_weixin_friend, share_menu_wexin_friend and WEIXIN, "2" gives share_circle_of_friend, share_menu_weixin_circle and WEIXIN_CIRCLE, and "6" gives share_qq_zone, share_menu_qq_zone and QZONE. The image name really is spelled wexin for the friend icon and weixin for the circle, so it must be copied and not tidied. The label still goes through getString, so the text handed to the view is unchanged. The comments that mention the removed lookups or count codes into rows also need to follow.

Tests should pin the mapping for all six codes, from tag to reported platform, since a swapped pair would compile without complaint. On the layout side, a parent with two children and the codes "1", "2", "3", "6" should gain exactly one row, and five codes should gain two, the second with one button and three placeholders. An array with an unknown code in the middle should show only the known ones in their given order, and an array with nothing known should leave the parent untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds a grid of share buttons, one per channel code, and turns taps on them into share-platform
- * callbacks. createContentView walks mChannelArr in order and makes an icon-and-label unit for
- * each code through createUnitView. That method looks up the label with getTextStr and the icon
- * with getImgRes, then tags the unit with its code. Units are packed four to a row, and each row
- * is inserted into the caller's parent above its last two children. On a tap, onClick reads the
- * tag back, maps it to a SHARE_MEDIA value and hands it to the listener set with
- * setOnShareClickListener.
+ * callbacks. ShareChannel holds the code, label, icon and platform of every known channel.
+ * createContentView walks mChannelArr in order, skips codes without a ShareChannel and makes an
+ * icon-and-label unit, tagged with its code, for each other one through createUnitView. Units are
+ * packed four to a row, and each row is inserted into the caller's parent above its last two
+ * children. On a tap, onClick reads the tag back, finds its ShareChannel and hands the platform to
+ * the listener set with setOnShareClickListener.
  */
 package com.fendevel.qmtt.main.presenter;
 
@@ -55,6 +55,46 @@
     public static final String CHANNEL_QQ_ZONE = "6";
 
     /**
+     * 分享渠道定义，集中保存每个渠道的标识、文字、图标和UM分享平台
+     */
+    private enum ShareChannel {
+        WX_FRIEND(CHANNEL_WX_FRIEND, R.string.share_weixin_friend, R.drawable.share_menu_wexin_friend, SHARE_MEDIA.WEIXIN),
+        WX_CIRCLE(CHANNEL_WX_CIRCLE, R.string.share_circle_of_friend, R.drawable.share_menu_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(CHANNEL_QQ, R.string.share_qq_friend, R.drawable.share_menu_qq_friend, SHARE_MEDIA.QQ),
+        QQ_ZONE(CHANNEL_QQ_ZONE, R.string.share_qq_zone, R.drawable.share_menu_qq_zone, SHARE_MEDIA.QZONE),
+        SINA(CHANNEL_SINA, R.string.share_sina_weibo, R.drawable.share_menu_sina_weibo, SHARE_MEDIA.SINA),
+        // Copy-link has no platform of its own and is reported as SHARE_MEDIA.MORE.
+        COPY(CHANNEL_COPY, R.string.share_copy, R.drawable.share_menu_copy_link, SHARE_MEDIA.MORE);
+
+        private final String code;
+        private final int textRes;
+        private final int imgRes;
+        private final SHARE_MEDIA platform;
+
+        ShareChannel(String code, int textRes, int imgRes, SHARE_MEDIA platform) {
+            this.code = code;
+            this.textRes = textRes;
+            this.imgRes = imgRes;
+            this.platform = platform;
+        }
+
+        /**
+         * 根据渠道标识查找渠道
+         *
+         * @param code 分享渠道标识
+         * @return 对应的渠道，未知标识返回null
+         */
+        static ShareChannel fromCode(String code) {
+            for (ShareChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 分享渠道数组
      */
     private String[] mChannelArr = {CHANNEL_WX_FRIEND, CHANNEL_WX_CIRCLE, CHANNEL_QQ, CHANNEL_QQ_ZONE, CHANNEL_SINA, CHANNEL_COPY};
@@ -66,8 +106,9 @@
      */
     public void setChannel(String[] channels) {
         // The array is kept as given, not copied, and is read only by createContentView, so this
-        // must be called before building. Its order sets the grid positions: the first four codes
-        // fill the first row and the next four fill the second.
+        // must be called before building. Its order sets the grid positions: the first four known
+        // codes fill the first row and the next four fill the second. Codes that match none of the
+        // channel constants are left out and take up no position.
         mChannelArr = channels;
     }
 
@@ -85,7 +126,11 @@
         // is inserted once its fourth unit is added; Sina and copy-link stay in the next row,
         // which is handled after the loop.
         for (int i = 0; i < mChannelArr.length; i++) {
-            String channel = mChannelArr[i];
+            ShareChannel channel = ShareChannel.fromCode(mChannelArr[i]);
+            // An unknown code has no label, icon or platform, so it gets no unit.
+            if (channel == null) {
+                continue;
+            }
             LinearLayout view = createUnitView(context, channel);
             containView.addView(view);
             if (containView.getChildCount() == 4) {
@@ -99,18 +144,17 @@
             }
         }
 
-        // Fills a short final row with invisible units so its visible units keep the same quarter
-        // width as in a full row; with the default six codes, the second row gets two placeholders
-        // after Sina and copy-link.
-        if (containView.getChildCount() != 4) {
-            int len = 4 - containView.getChildCount();
-            for (int i = 0; i < len; i++) {
-                // The empty code falls through to the QQ Zone icon and label in both lookups,
-                // which does not show because the unit is hidden.
-                LinearLayout view = createUnitView(context, "");
-                view.setVisibility(View.INVISIBLE);
-                containView.addView(view);
-            }
+        // The remaining row is empty when the number of known codes is zero or a multiple of four.
+        // It is not attached then, as it would only show as a blank band.
+        if (containView.getChildCount() == 0) {
+            return;
+        }
+
+        // Fills a short final row with placeholders so its units keep the same quarter width as in
+        // a full row; with the default six codes, the second row gets two placeholders after Sina
+        // and copy-link.
+        while (containView.getChildCount() < 4) {
+            containView.addView(createPlaceholderView(context));
         }
 
         // The last row is attached only when the parent already has children; with an empty parent
@@ -141,10 +185,10 @@
      * 创建文字和图标的分享view
      *
      * @param context context
-     * @param channel 分享渠道标识
+     * @param channel 分享渠道
      * @return 返回创建的分享view
      */
-    private LinearLayout createUnitView(Context context, String channel) {
+    private LinearLayout createUnitView(Context context, ShareChannel channel) {
         // Zero width with weight 1 makes the four units in a row split its width equally, whatever
         // the label length.
         LinearLayout.LayoutParams containViewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -159,7 +203,7 @@
         iconView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(58), DensityUtil.dip2px(58)));
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         iconView.setBackgroundResource(R.drawable.bg_new_songs_menu_image);
-        iconView.setImageResource(getImgRes(channel));
+        iconView.setImageResource(channel.imgRes);
 
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewParams.topMargin = DensityUtil.dip2px(15);
@@ -169,68 +213,27 @@
         textView.setTextColor(context.getResources().getColor(R.color.baby_space_middle_text_color));
         textView.setTypeface(Typeface.SERIF);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setText(getTextStr(context, channel));
+        textView.setText(context.getResources().getString(channel.textRes));
 
         containView.addView(iconView);
         containView.addView(textView);
         // The tag carries the channel code that onClick reads back to pick the platform.
-        containView.setTag(channel);
+        containView.setTag(channel.code);
         containView.setOnClickListener(this);
         return containView;
     }
 
     /**
-     * 根据渠道获取对应文字
-     *
-     * @param context context
-     * @param channel 分享渠道标识
-     * @return 渠道文字
-     */
-    private String getTextStr(Context context, String channel) {
-        String textStr;
-        // The else branch covers CHANNEL_QQ_ZONE and also any code that matches none of the
-        // others, including the empty placeholder code.
-        if (channel.equals(CHANNEL_COPY)) {
-            textStr = context.getResources().getString(R.string.share_copy);
-        } else if (channel.equals(CHANNEL_QQ)) {
-            textStr = context.getResources().getString(R.string.share_qq_friend);
-        } else if (channel.equals(CHANNEL_SINA)) {
-            textStr = context.getResources().getString(R.string.share_sina_weibo);
-        } else if (channel.equals(CHANNEL_WX_CIRCLE)) {
-            textStr = context.getResources().getString(R.string.share_circle_of_friend);
-        } else if (channel.equals(CHANNEL_WX_FRIEND)) {
-            textStr = context.getResources().getString(R.string.share_weixin_friend);
-        } else {
-            textStr = context.getResources().getString(R.string.share_qq_zone);
-        }
-        return textStr;
-    }
-
-    /**
-     * 根据渠道获取对应图片id
-     *
-     * @param channel 分享渠道标识
-     * @return 图片id
-     */
-    private int getImgRes(String channel) {
-        int resId;
-        // The checks run in the same order as in getTextStr, so the label and the icon always
-        // agree for a given code.
-        if (channel.equals(CHANNEL_COPY)) {
-            resId = R.drawable.share_menu_copy_link;
-        } else if (channel.equals(CHANNEL_QQ)) {
-            resId = R.drawable.share_menu_qq_friend;
-        } else if (channel.equals(CHANNEL_SINA)) {
-            resId = R.drawable.share_menu_sina_weibo;
-        } else if (channel.equals(CHANNEL_WX_CIRCLE)) {
-            resId = R.drawable.share_menu_weixin_circle;
-        } else if (channel.equals(CHANNEL_WX_FRIEND)) {
-            resId = R.drawable.share_menu_wexin_friend;
-        } else {
-            resId = R.drawable.share_menu_qq_zone;
-        }
-
-        return resId;
+     * 创建占位view，用于补齐不足四个的行
+     *
+     * @param context context
+     * @return 返回创建的占位view
+     */
+    private View createPlaceholderView(Context context) {
+        View placeholderView = new View(context);
+        // Same zero width and weight 1 as a real unit, so it takes up one quarter of the row.
+        placeholderView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return placeholderView;
     }
 
     /**
@@ -263,27 +266,11 @@
      */
     @Override
     public void onClick(View view) {
-        // Copy-link maps to SHARE_MEDIA.MORE rather than to a platform of its own. A tag that
-        // matches none of the six codes leaves platform null, and that null is still passed to the
-        // listener.
-        String tag = view.getTag().toString();
-        SHARE_MEDIA platform = null;
-        if (tag.equals(CHANNEL_COPY)) {
-            platform = SHARE_MEDIA.MORE;
-        } else if (tag.equals(CHANNEL_QQ)) {
-            platform = SHARE_MEDIA.QQ;
-        } else if (tag.equals(CHANNEL_SINA)) {
-            platform = SHARE_MEDIA.SINA;
-        } else if (tag.equals(CHANNEL_WX_CIRCLE)) {
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (tag.equals(CHANNEL_WX_FRIEND)) {
-            platform = SHARE_MEDIA.WEIXIN;
-        } else if (tag.equals(CHANNEL_QQ_ZONE)) {
-            platform = SHARE_MEDIA.QZONE;
-        }
-        // Without a listener, the tap has no effect.
-        if (onShareClickListener != null) {
-            onShareClickListener.onShareClick(platform);
+        ShareChannel channel = ShareChannel.fromCode(view.getTag().toString());
+        // Without a listener, or with a tag that matches no known channel, the tap has no effect,
+        // so the listener never gets a null platform.
+        if (channel != null && onShareClickListener != null) {
+            onShareClickListener.onShareClick(channel.platform);
         }
     }
 }
